The kw, work, timer, first and worked times in StatusBin are each held as separate hour and minute numbers with separate setters. A caller that has a length in minutes must split it, and one that wants a length must join the halves. If only one half is updated, the snapshot holds a time nobody meant. Let each of these five times also be read and set as one number of minutes, with both halves always changing together. Existing accessors must keep storing and returning exactly what they do today, including out-of-range values.

The class keeps several times as two ints, and each int has its own plain setter. The minute setter for kw, for example, does nothing except `this.kwMinute = kwMinute;`, and the timer and work minute setters have the same shape. Nothing in them ties the minute to the hour it belongs to, so the class knows two numbers and leaves it to the caller to treat them as one length of time.

That has a cost in both directions. A caller who wants to know how long a time is has to multiply the hour by 60 and add the minute. A caller who starts from a length has to divide, take the remainder and call two setters. I know that CookerView passes getFirstHours and getFirstMinutes to TimeHelp.getTime as a pair, and that KwView reads getKwHour and getKwMinute into two local variables, so the pairs really are consumed together.

The writing side worries me more than the reading side. Suppose the kw pair holds 1 hour and 30 minutes and the new length is 45 minutes. A caller that only calls setKwMinute(45) leaves the hour at 1, and the snapshot now says 1 hour and 45 minutes, which is 105 minutes rather than 45. Each setter did what it promises; the mistake is only possible because the two halves have no common entry point.

The other easy mistake is passing a whole length to the minute setter. Calling setTimerMinute(135) today stores 135 in timerMinute and leaves timerHour as it was. If timerHour is 0 the length is still right when joined, but anything that shows the two halves would get 0 and 135. With the new total setter, 135 becomes timerHour 2 and timerMinute 15, and reading the total gives 135 again.

So I want a total getter and a total setter for each of the five pairs: kw, work, timer, first and worked. The getter joins the two fields at the moment it is called, and the setter writes both fields in one call. I give them names in the usual get and set form, such as getKwTotalMinutes and setKwTotalMinutes, because that is how the rest of the accessors here read.

I considered storing the total and deriving the hour and minute from it, which would make a mismatch impossible. I reject that because it changes what existing callers see. A value such as 75 passed to setWorkMinute comes back as 75 now, whereas a stored total would hand back 15 and push an hour into the other half. The appliance may well send such values, and callers should keep getting them as they were given.

I also considered making the minute setters carry anything above 59 into the hour. That is worse, since the result would depend on the order in which the two setters are called: set the minute first and the later hour call would wipe out the carried hour. Separate total accessors leave the old setters alone and give the carry a place where the whole value is known.

The join and split rules belong in one spot rather than being repeated five times. I put them in three small private static helpers: one joins hours and minutes, one returns the hour half of a total, and one returns the minute half. They share a single constant for the 60 minutes in an hour. Each public accessor then only says which two fields it concerns, so a slip in the arithmetic cannot hide in one pair while the others are correct.

Out-of-range halves need a deliberate answer. The join does not check anything, so workHour 1 with workMinute 75 reads as 135. That is the honest length of what is stored, and reading it does not rewrite the fields. Only when a caller passes 135 to the total setter do the fields become 2 and 15. A getter that quietly normalised the fields would change what getWorkMinute returns afterwards, and I do not want a read to have that effect.

Negative totals are accepted too, in keeping with setters that store what they are given. Integer division in Java truncates toward zero and the remainder takes the sign of the dividend, so a total of -90 becomes -1 and -30, and joining those gives -90 again. The round trip therefore holds for every int passed to a total setter. Throwing on a negative value would bring a kind of failure into this class that its plain setters do not have, and I see no reason to introduce one here.

The pairs hour with minute and endHour with endMinute stay out of this. TimeService reads those four values together, and they are probably times of day rather than lengths. Joining them would raise the question of what happens across midnight, and that rule belongs with whoever compares them. Offering them the same accessors would suggest an answer this class does not have.

The work and worked pairs sound alike, so I want their comments to be explicit. The work total touches only workHour and workMinute, and the worked total touches only workedHours and workedMinutes. Setting one must never move the other, and someone who picks the wrong name should find that out from the comment rather than from a wrong display.

The opening comment also has to change. It says that the eight counters and flags after step are set only by their own setters, and that stops being true once the first and worked pairs can also be written through a total. I reword it to say that these fields have no constructor parameter and change only through setters, and I add that the five pairs have totals which are computed and never stored. One thing still has to be checked: if some code turns this object into text by walking its getters, it would pick up five extra properties. That is probably not the case, but it is worth a look.

A test should pin down the split and the join separately. Setting a kw total of 45 on an instance that holds 1 and 30 should leave 0 and 45. Setting 60 should give 1 and 0, setting 59 should give 0 and 59, and setting -90 should give -1 and -30 and read back as -90. Storing 1 and 75 through the single setters should read as 135 while getWorkMinute still returns 75. The same basic check should run for every pair, because a crossed field name is the likeliest slip, and one case should confirm that the worked total leaves the work pair untouched.

@@ -3,7 +3,10 @@
  * accessors. The device identifier is stored twice, as a hex string and as bytes, and setOnlyId
  * and setOnlyIdbytes each convert through OnlyIdService so both forms change together. The long
  * constructor fills the main status fields. The Wi-Fi flag, image, identifier and the eight
- * counters and flags declared after step are set only by their own setters.
+ * counters and flags declared after step have no constructor parameter and change only through
+ * setters. Five hour and minute pairs (kw, work, timer, first and worked) can also be read and
+ * set as one total in minutes. A total is computed from its two fields and is never stored, so
+ * the single accessors and the total accessors always describe the same values.
  */
 package altefen.bin;
 
@@ -13,6 +16,11 @@
  * 蒸的状态实体类
  **/
 public class StatusBin {
+
+	/**
+	 * Minutes in one hour, used to join and split the hour and minute pairs.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private boolean haveWifi;
 	/**
@@ -140,6 +148,29 @@
 		this.kw = kw;
 	}
 
+	/**
+	 * Joins an hour and minute pair into one number of minutes. Neither half is checked, so
+	 * minutes above 59 and negative values are counted as they stand.
+	 */
+	private static int joinMinutes(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * The whole hours of a total, rounded toward zero.
+	 */
+	private static int hourHalf(int totalMinutes) {
+		return totalMinutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The minutes left over after hourHalf. They keep the sign of the total, so joining both
+	 * halves always gives the total back.
+	 */
+	private static int minuteHalf(int totalMinutes) {
+		return totalMinutes % MINUTES_PER_HOUR;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -196,6 +227,23 @@
 		this.kwMinute = kwMinute;
 	}
 
+	/**
+	 * kwHour and kwMinute taken together, in minutes. Reading the total does not change either
+	 * field, even when kwMinute is above 59.
+	 */
+	public int getKwTotalMinutes() {
+		return joinMinutes(kwHour, kwMinute);
+	}
+
+	/**
+	 * Replaces kwHour and kwMinute together, so no half of the previous time is left behind.
+	 * A total of 90 gives 1 hour and 30 minutes.
+	 */
+	public void setKwTotalMinutes(int totalMinutes) {
+		this.kwHour = hourHalf(totalMinutes);
+		this.kwMinute = minuteHalf(totalMinutes);
+	}
+
 	public int getWorkHour() {
 		return workHour;
 	}
@@ -212,6 +260,23 @@
 		this.workMinute = workMinute;
 	}
 
+	/**
+	 * workHour and workMinute taken together, in minutes. The pair workedHours and
+	 * workedMinutes is not included; it has its own total.
+	 */
+	public int getWorkTotalMinutes() {
+		return joinMinutes(workHour, workMinute);
+	}
+
+	/**
+	 * Replaces workHour and workMinute together and leaves workedHours and workedMinutes as
+	 * they are.
+	 */
+	public void setWorkTotalMinutes(int totalMinutes) {
+		this.workHour = hourHalf(totalMinutes);
+		this.workMinute = minuteHalf(totalMinutes);
+	}
+
 	public int getTimerHour() {
 		return timerHour;
 	}
@@ -226,6 +291,23 @@
 
 	public void setTimerMinute(int timerMinute) {
 		this.timerMinute = timerMinute;
+	}
+
+	/**
+	 * timerHour and timerMinute taken together, in minutes. Reading the total does not change
+	 * either field, even when timerMinute is above 59.
+	 */
+	public int getTimerTotalMinutes() {
+		return joinMinutes(timerHour, timerMinute);
+	}
+
+	/**
+	 * Replaces timerHour and timerMinute together. A total of 135 gives 2 hours and 15 minutes,
+	 * where setTimerMinute would store 135 as it is.
+	 */
+	public void setTimerTotalMinutes(int totalMinutes) {
+		this.timerHour = hourHalf(totalMinutes);
+		this.timerMinute = minuteHalf(totalMinutes);
 	}
 
 	public int getError() {
@@ -338,6 +420,23 @@
 		return firstMinutes;
 	}
 	
+	/**
+	 * Replaces firstHours and firstMinutes together, so no half of the previous time is left
+	 * behind.
+	 */
+	public void setFirstTotalMinutes(int totalMinutes){
+		this.firstHours = hourHalf(totalMinutes);
+		this.firstMinutes = minuteHalf(totalMinutes);
+	}
+
+	/**
+	 * firstHours and firstMinutes taken together, in minutes. Reading the total does not change
+	 * either field.
+	 */
+	public int getFirstTotalMinutes(){
+		return joinMinutes(firstHours, firstMinutes);
+	}
+
 	public void setWorkedHours(int workedHours){
 		this.workedHours= workedHours;
 	}
@@ -354,6 +453,23 @@
 		return workedMinutes;
 	}
 	
+	/**
+	 * Replaces workedHours and workedMinutes together and leaves workHour and workMinute as
+	 * they are.
+	 */
+	public void setWorkedTotalMinutes(int totalMinutes){
+		this.workedHours = hourHalf(totalMinutes);
+		this.workedMinutes = minuteHalf(totalMinutes);
+	}
+
+	/**
+	 * workedHours and workedMinutes taken together, in minutes. The pair workHour and
+	 * workMinute is not included; it has its own total.
+	 */
+	public int getWorkedTotalMinutes(){
+		return joinMinutes(workedHours, workedMinutes);
+	}
+
 	public void setBasiccondition(int basiccondition){
 		this.basiccondition= basiccondition;
 	}
